The page dots only work with the adapter their pager has when the two are bound. If a screen sets or replaces the adapter afterwards, the dots keep watching the old one, may keep the old width, and can go on marking a page the pager has already left. The screen has to know to bind the indicator again.

Make the dots follow the pager through adapter changes: right number of dots, right dot filled, later data changes picked up, and the replaced adapter let go. Screens that bind again should still work as they do today.

The indicator learns about its pager in two ways: a page listener on the pager, and a data observer on the pager's adapter. The page listener belongs to the pager and survives anything that happens to the adapter. The observer is registered inside `setViewPager` on whatever `viewPager.getAdapter()` returns at that moment, and the comment there admits the consequence: an adapter set later needs another `setViewPager` call. That is a trap for a view whose whole job is to reflect the pager.

Three things go wrong after a swap. Nothing calls `requestLayout` or `invalidate`, so the dots keep the size and picture they had. The observer stays on the old adapter, so data changes in the new one are never heard. And `current` goes stale, because `ViewPager.setAdapter` puts the pager back on page 0 when it replaces an adapter, without calling `onPageSelected`. The page listener is the only thing that updates `current` between binds, so it misses this reset.

Take a pager with three pages, resting on position 2, whose adapter is replaced by one with five pages. Under the present lines `current` stays 2 while the pager shows page 0, and the observer is still registered on the three-page adapter. If something else happens to redraw the view, the wrong dot is filled. With the new lines the pager reports the change, the observer moves to the five-page adapter, `current` is read again as 0, and a new measure and draw are requested.

The second case is a pager bound before it has any adapter. Today the `getAdapter() != null` check skips registration, and the only layout request happens at bind time. If a four-page adapter arrives after the dots have been measured, nothing tells them to grow. If it arrives before the first layout, the initial measure probably hides the gap, which makes the fault depend on timing. After the change both orders end the same way, with the observer on the four-page adapter and a fresh layout request.

`ViewPager` already offers the right hook, `OnAdapterChangeListener`, in the same class the file uses for page changes. It is called at the end of `setAdapter`, when the new adapter is in place and the current item has been settled, including a position restored from saved state. Reading `getCurrentItem()` at that point is therefore safe, and better than assuming 0.

I could instead leave the class alone and rely on every screen calling `setViewPager` again. Several screens bind this view, such as the guide, the image preview and the emoji panels, and each would have to remember it. Comparing adapters in the draw pass is another route, but a draw may never come after a swap, and asking for a layout from inside a draw is poor practice. A listener puts the work at the moment the change happens.

Releasing the observer needs care. By the time `setViewPager` runs on a pager whose adapter was swapped, `getAdapter()` returns the new one, so the present code tries to unregister from an adapter that never had the observer, swallows the `IllegalStateException`, and leaves the old adapter still holding a reference to this view. I want the indicator to remember which adapter it registered on, in `observedAdapter`, and always release that one. Registration and release are then paired by construction, and the two catch blocks that covered for the mismatch have no purpose left.

Both entry points, binding a pager and hearing of a new adapter, need the same steps: move the observer, read the page, request layout, redraw. I put them in one private method, `followAdapter`, so they cannot drift apart. It touches the observer only when the adapter really differs, but it reads the page every time. That matters when the same adapter instance is set again, because the pager still returns to page 0 even though there is nothing to re-register.

Passing null to `setViewPager` has to keep behaving as it does now. Today `current` is left untouched in that case, since it is assigned only inside the non-null branch. A subclass such as `LoopCircleIndicator` can report its own dot count, so it may go on drawing dots with no pager bound, and resetting `current` would move its filled dot. I therefore read the page only when a pager exists. An adapter set to null on a bound pager is simpler: the observer is released, and the view is measured and drawn again.

Binding the same pager twice must not stack listeners. `ViewPager` keeps adapter listeners in a plain list and does not filter duplicates. The detach step at the top of `setViewPager` removes the adapter listener from the pager currently held, which is the same object when a screen rebinds, so one remains after the add. When a different pager is bound, the same step stops the old pager's adapter changes from reaching these dots. Screens that already rebind after a swap just repeat work that has been done, with the same result.

For subclasses, the public method keeps its signature and the new method is private, so nothing has to be overridden. `LoopCircleIndicator` prefers its own `realCount` when that is positive, so whoever swaps a looping adapter still has to keep that number up to date; whether any screen does so remains to be checked. The change here only makes sure the view asks again.

Tests should use an adapter that counts its registered observers. Swapping the adapter on a bound pager should leave none of ours on the old adapter and one on the new, and a `notifyDataSetChanged` on the new adapter should request a layout. A swap from position 2 should fill the first dot. Binding with no adapter and setting one after layout should widen a wrap-content view. Binding the same pager twice and then swapping should still register once, and unbinding with null should leave later swaps on that pager without effect.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per pager page, centered horizontally. The dot for the current page is opaque
  * white and the others are half-transparent white. setViewPager attaches a page-change listener
- * that tracks the current position, and a data observer on the adapter that triggers a re-measure
- * and a redraw. count and dotFor are hooks that subclasses override to map pager positions onto
- * fewer dots, as LoopCircleIndicator does.
+ * that tracks the current position, an adapter-change listener that follows a replaced adapter, and
+ * a data observer on the adapter in use that triggers a re-measure and a redraw. count and dotFor
+ * are hooks that subclasses override to map pager positions onto fewer dots, as
+ * LoopCircleIndicator does.
  */
 package com.raldazo.icartoon.view.autopager;
 
@@ -28,6 +29,11 @@
     private ViewPager viewPager;
     private int current;
     /**
+     * The adapter that holds the data observer, or null. The pager may already have a different
+     * adapter when the observer has to be released.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * A change in the adapter's data can change the dot count, so the view's width is measured
      * again.
      */
@@ -43,6 +49,14 @@
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+    };
+
+    /** Called by the pager at the end of setAdapter, once its current item is settled. */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
         }
     };
 
@@ -69,19 +83,16 @@
         return position;
     }
 
+    /**
+     * Binds the dots to a pager, or unbinds them when it is null. The pager's adapter may be set or
+     * replaced later; the dots follow it without another call.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so that its page changes no longer move these dots.
+        // Detaches from the previous pager so that neither its page changes nor its adapter changes
+        // reach these dots any more.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-            if (this.viewPager.getAdapter() != null) {
-                try {
-                    // unregisterDataSetObserver throws IllegalStateException when this observer is
-                    // not registered, for example after the pager's adapter was replaced.
-                    this.viewPager.getAdapter().unregisterDataSetObserver(observer);
-                } catch (IllegalStateException ignored) {
-                    // not registered
-                }
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -89,16 +100,28 @@
             // listener.
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        followAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, then reads the pager's page
+     * again and asks for a new measure and a redraw.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        if (viewPager != null) {
+            // Replacing an adapter takes the pager back to its first page without onPageSelected.
             current = viewPager.getCurrentItem();
-            if (viewPager.getAdapter() != null) {
-                try {
-                    // Only the adapter present now is observed; an adapter set later needs another
-                    // setViewPager call.
-                    viewPager.getAdapter().registerDataSetObserver(observer);
-                } catch (IllegalStateException ignored) {
-                    // already registered
-                }
-            }
         }
         requestLayout();
         invalidate();
